When the search page cannot be downloaded, for example with no network, the suggestions screen says "Sorry ! No search results to display", as if the site had answered with an empty search. On a later search, such as the one that runs again after pressing Back from a video, a failed download instead quietly shows the page that was fetched earlier, as if it were fresh. A failed download should be reported as a failure. The grid should keep the entries it already had, and no stale page should pass for a fresh one. A stream that fails partway through reading should still be closed.

Today the download in doInBackground is split across two try blocks that share the static field `is`. The first block opens the connection and stores `c.getInputStream()` in `is`. If that fails, the exception is printed and the method carries on. The second block wraps `is` in a reader, joins the lines, closes the stream and assigns `data`. If that fails, "Error converting result" is logged and `data` keeps whatever it held before. After both blocks, `doc = Jsoup.parse(data, url)` runs no matter what happened, and onPostExecute treats `doc` as a real result page.

That is where the trouble starts. On a failed connection there are only two cases. Either `is` is null, so the InputStreamReader throws, or `is` still points at a stream from an earlier search, which was already closed, so reading it throws too. In both cases `data` is never replaced, and the parse runs on a stale value. The existing comment in front of the second try block says exactly this. It just does not treat it as a problem.

Take two concrete inputs. On the first search with no network, `data` is still "", so the parse gives an empty body and `desc.size()` is 0. The code clears `legendList` and shows the Toast "Sorry ! No search results to display" over an empty grid. That reads as "the site has nothing", when really nothing was fetched. Now take a search after Back from a video. This fragment instance survives on the back stack, so `data` still holds the earlier page. If the connection fails this time, the old HTML is parsed again, the same tiles come back, and the user cannot tell that nothing was loaded. There is also a leak. If the connection succeeds but `readLine` throws partway, `is.close()` is skipped, because it sits inside the try after the loop.

The static field makes this worse. It is shared by every instance of the fragment, and MainActivity builds new SuggestionsFragment instances. So one instance can end up reading, or failing on, another instance's leftover stream. AsyncTask runs tasks serially by default on recent platforms, so a true race is probably rare. Still, nothing about the stream needs to outlive a single search.

My plan is to make the stream local to doInBackground and to use `doc` itself as the success signal. At the start of the method `doc` is set to null. It is only assigned again after a whole page has been read into a local string, and only then is that string copied into `data` and parsed. Each failure path returns early with `doc` still null: the connection catch, the encoding catch and the read catch. A finally block around the read closes the local stream and disconnects the connection. That covers the partial-read leak, and the connection catch disconnects too when `c` was already opened.

I considered changing the task's result type from JSONObject to a Boolean and signalling failure through the return value. That would be tidier in isolation. But the existing design already passes the result through the `doc` field, and the comment says so. Keeping `doc` as the carrier touches fewer lines and leaves the AsyncTask signature as it is. I only extend that comment to say `doc` is null after a failed download.

I also considered keeping the two-block shape and simply not assigning `is` from outside. But `is` is package-visible and static, and other code might conceivably refer to it, so I leave the field in place and only fix its comment. The comment now says that each search reads through its own stream because the field would be shared. The `UnsupportedEncodingException` catch stays, with an early return added, so that branch's behaviour of printing the trace is unchanged.

In onPostExecute, the new check comes after the dialog is dismissed and `loading` is reset. That way a failed search still clears the progress state exactly as a successful one does. When `doc` is null, a Toast says the videos could not be loaded and asks the user to check the connection. Then a new LazyImageLoadAdapter is set on the grid with `legendList` as it stands, and the method returns before the tile scraping. It returns before `legendList.clear()` as well.

Re-setting the adapter matters more than it looks. After Back, onCreateView inflates a fresh GridView that has no adapter at all. The fragment instance still holds the entries from the last good search. So on a failed refresh the user gets those tiles back, together with a message that the refresh failed, instead of a blank grid. And because the list is not cleared, the click handler still finds `legendList.get(position)` in the same order the adapter shows, which the header comment requires.

With these changes the two examples come out differently. On a first search with no network, `doc` is null, the Toast explains the failure, and the grid is empty because `legendList` never had entries. The "No search results" message no longer appears. After Back with the network gone, the grid shows the previous tiles from `legendList` next to the failure Toast. Those tiles come from the kept list, not from a re-parse of stale HTML. When the network works, nothing changes. The page is read, `data` and `doc` are set, the tiles are scraped, and the same "Sorry ! No search results to display" Toast still appears when a real page has no matching tiles.

A few edge cases remain. The fragment can be left while the task runs. The existing `getActivity() == null` check still returns first, so the new branch never touches a detached fragment. A read that fails after some lines leaves `data` untouched, because the local string is only copied on success. The header comment at the top of the class describes doInBackground and onPostExecute, so it needs updating to mention that `doc` stays null on failure and that the previous entries are kept. I add `java.io.IOException` to the imports for the close in the finally block.

A test should pin down three things. First, with the connection failing on a fresh fragment, the failure message is shown rather than the no-results message, and the grid adapter holds zero items. Second, after one successful load followed by a failed one, the adapter still holds the earlier entries in the same order, and clicking a position opens the matching id. Third, a successful page without any "thumbs-video-wrapper" tiles still produces the no-results message. That last one proves the two cases are now told apart and that the existing path was not disturbed.

@@ -2,8 +2,10 @@
  * Fetches a video search results page, scrapes each result tile into a User_data entry and shows
  * the entries in a grid. Tapping a tile opens HomeFragment on that video's mobile page.
  * onCreateView sets the search URL and starts the search task. doInBackground downloads the HTML
- * into data and parses it into doc. onPostExecute then runs on the UI thread, fills legendList
- * from the tiles and sets a new LazyImageLoadAdapter on the grid. The click handler reads
+ * into data and parses it into doc; when the page cannot be downloaded, doc is left null.
+ * onPostExecute then runs on the UI thread. After a failed download it says so and keeps the
+ * entries already in legendList; otherwise it fills legendList from the tiles. Either way it
+ * sets a new LazyImageLoadAdapter on the grid. The click handler reads
  * legendList by grid position, so the list and the adapter must keep the same order.
  */
 package org.welsavan.fastvideodownloader;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -53,7 +56,8 @@
 	Document doc;
 	LazyImageLoadAdapter adapter;
 	/**
-	 * This field is static, so one stream is shared by every instance of this fragment.
+	 * This field is static, so it would be shared by every instance of this fragment; each search
+	 * therefore reads through its own local stream instead.
 	 */
 	static InputStream is = null;
 	static JSONObject jObj = null;
@@ -174,24 +178,34 @@
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
+			// doc is cleared first, so it is only set again when a whole page has been read.
+			doc = null;
+			HttpURLConnection c = null;
+			InputStream in;
 			try {
 				// With pgNo at 1, the request is the search URL plus &page=1.
 				URL urll = new URL(url + "&page=" + pgNo);
 				
-				HttpURLConnection c = (HttpURLConnection) urll.openConnection();
-				is = c.getInputStream();
+				c = (HttpURLConnection) urll.openConnection();
+				in = c.getInputStream();
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				if (c != null)
+					c.disconnect();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// If the connection failed, is holds null or an earlier stream, so reading throws and
-			// the error is logged. data then keeps its previous value, and the parse below works
-			// on that value.
+				if (c != null)
+					c.disconnect();
+				return null;
+			}
+
+			// The stream is local to this search, so a failed download can never fall back on a
+			// stream or a page left over from an earlier search.
+			String page;
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
+						new InputStreamReader(in, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				// readLine drops line breaks, so the HTML is joined into one line before it is
@@ -199,15 +213,23 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
-				is.close();
-				data = sb.toString();
+				page = sb.toString();
 			} catch (Exception e) {
 				Log.e("Buffer Error",
 						"Error converting result " + e.toString());
-			}
+				return null;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				c.disconnect();
+			}
+			data = page;
 			doc = Jsoup.parse(data, url);
 			// The result reaches onPostExecute through the doc field, not through the return
-			// value.
+			// value; doc is still null there when the download failed.
 			return null;
 		}
 
@@ -220,6 +242,18 @@
 			pDialog.dismiss();
 			loading = 0;
 			Log.i("reached", "post exe");
+
+			// The download failed. legendList keeps the entries of the last good search, so the
+			// grid (which is new after Back) can still show them, and the user learns why nothing
+			// new appeared instead of being told there were no results.
+			if (doc == null) {
+				Toast.makeText(getActivity(),
+						"Could not load videos. Please check your connection.",
+						Toast.LENGTH_LONG).show();
+				adapter = new LazyImageLoadAdapter(getActivity(), legendList);
+				gridView.setAdapter(adapter);
+				return;
+			}
 
 			// This matches only elements whose whole class attribute equals this string, so a tile
 			// with any extra class is not matched.
